The county screen draws its rows from one province tree and reads the tapped county from another. The adapter gets its own `MyCityData.getProvinces` result, while the click handler walks a separately loaded `provinces` field. The file's own field comment admits that a row position only matches when both loads agree, and the handler re-reads the province and city indices from the extras on every tap. Rows and tap result should come from one tree and one set of indices per incoming intent, so the reported county is always the row that was drawn. The sticky event and every extra it carries must stay exactly as it is.

Today `initData` calls `MyCityData.getProvinces(this)` twice. The first result goes into the `provinces` field, which only the click handler uses. The second is passed straight into the `ChangeCityRecyclerAdapter` constructor together with the two indices read from the extras. So the rows come from one list and the county reported for a tap comes from another. The comment on the field states the consequence: a row position lines up with the handler's list only when both calls return the same ordering.

I cannot rely on that holding. `getProvinces` probably builds a fresh tree from bundled data each time, and nothing in this class pins its ordering. Even if it is stable today, the screen's correctness quietly depends on a loader elsewhere staying deterministic. The bug would be nasty if it ever appeared: the user taps one county and a different county's id and name travel on to `SelfDataActivity` in the sticky `SelfDataPlaceUIType`.

There is a second split that mirrors the first. The adapter receives the province and city indices once, at construction. The lambda in `initListener` reads `bundle.getInt(...)` for both keys again on every tap, once for the county id and once for the county name. Both readings come from the same `bundle` field, so they agree today. Still, the selection the list was built from and the selection the handler walks are two separate readings rather than one value.

The fix I want is to load the tree once and read the two indices once per intent. Both the adapter and the handler then work from that single snapshot. Concretely, `initData` keeps its single `provinces = MyCityData.getProvinces(this)` and passes `provinces` itself as the adapter's last argument. It also stores the two indices in new `provinceIndex` and `cityIndex` fields and hands those same fields to the constructor.

The handler then walks `provinces.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(position)`. That is exactly what the adapter was given, so a position can only mean the row that was drawn. The adapter probably indexes the list the same way, as province, then city, then county. That is the premise of the existing handler and I keep it.

I considered leaving the adapter alone and instead having the handler ask the adapter for the item at `position`. That would be tighter still, but it means calling a method on `ChangeCityRecyclerAdapter` that this class has never used. I would be guessing at its API. Sharing the list the class already owns achieves the same guarantee using only calls already made here.

I also considered dropping the `provinces` field and keeping only the adapter's copy. That leaves the handler with nothing to walk unless it reaches into the adapter, which is the same problem again.

While I am restructuring the handler, I want the lambda to say what it does and nothing more: build the place, post it sticky, open the next screen. The body is one long sequence of `args.putString` calls with a switch in the middle and two four-line tree walks. I split it into `buildPlaceArgs(position)`, which creates the `Bundle` and fills it in the original order, plus two helpers.

`putSource` holds the switch unchanged, with the comment about unknown and null sources moved onto it. `putCounty` takes `provinces.get(provinceIndex)` once into a local `Province` and derives both the id and the name from it. The province and city id and name copies stay inline in `buildPlaceArgs`, still under their existing section comments.

Behaviour has to stay identical apart from the list sharing. The keys and values put into `args` are the same escaped literals, copied character for character. The order of puts is the same: source, then province id and name, then city id and name, then county id and name.

The switch still sees `bundle.getString` on the same source key. An unrecognised source still leaves that key out of `args`, and a null one still throws `NullPointerException` before anything is posted. In `initData`, `toolbar.setTitle` still runs before the first `getInt`, so a missing extras bundle still throws at the same spot, just after the title is set. I read the indices right after the title so that order holds.

A missing int key still reads as 0. So with no index extras at all, both the adapter and `putCounty` use province 0 and city 0, just as before.

Take province index 2, city index 0 and a tap on position 3. Today the adapter shows the counties of city 0 in province 2 of the second loaded tree. The handler reports `provinces.get(2).getChildren().get(0).getChildren().get(3)` from the first tree. Those are the same county only if both trees order provinces, cities and counties identically.

After the change, the adapter and `putCounty` both use the single `provinces` list with `provinceIndex` 2 and `cityIndex` 0. Position 3 yields the county drawn in the fourth row, whichever way the loader orders things. An out-of-range index still fails the way it did: the walk in `putCounty` throws `IndexOutOfBoundsException` at tap time, as the inline walk did, and the adapter probably fails on it earlier as before.

`onNewIntent` already calls `setIntent`, `initData` and then `initListener`. The new fields are refreshed together with `bundle`, `provinces` and the adapter, so a reused instance never mixes a fresh tree with stale indices. The existing ordering requirement still stands, and I extend its comment to say that `initData` also reloads the tree and indices that the handler reads.

The field comment on `provinces` becomes false once the adapter shares the list, so I rewrite it. The comment on the `initListener` example now names `putCounty` as the place doing the walk. The adapter-argument comment in `initData` splits in two: the part about the integers and the 0 default moves to where the indices are read, and the part about the first argument stays above the constructor.

One caveat: the adapter and the handler now hold the same list object. If `ChangeCityRecyclerAdapter` reordered or trimmed it, the handler would see that too. That is what we want, since the handler should follow whatever the adapter draws. The adapter probably treats the list as read-only, but that is worth checking once.

A test should pin down the agreement directly. Start the activity with province and city indices and a known source. Perform a click on some position and take the sticky `SelfDataPlaceUIType`. Assert that its county id and name equal the child at that position of the adapter's list.

The test should also cover a few invariants. The source key should be present for both recognised sources and absent for any other string. The province and city ids and names should pass through unchanged. A second intent delivered through `onNewIntent` with different indices should make the next tap report a county from the new city.

@@ -36,11 +36,15 @@
     private ChangeCityRecyclerAdapter changeCityRecyclerAdapter;
     private Bundle bundle;
     /**
-     * Province tree used by the click handler; the adapter gets its own list from a second
-     * getProvinces call, so a tapped row position only matches this list when both calls return
-     * the same ordering.
+     * Province tree shared by the adapter and the click handler. It is loaded once per intent in
+     * initData and handed to the adapter as well, so a tapped row position always indexes the
+     * same county list the row was drawn from.
      */
     private List<Province> provinces;
+    /** Province index read from the extras in initData; a missing key reads as 0. */
+    private int provinceIndex;
+    /** City index within the chosen province, read the same way as provinceIndex. */
+    private int cityIndex;
 
     @Override
     protected void initView() {
@@ -50,18 +54,23 @@
 
     @Override
     protected void initData() {
+        // One load serves both the adapter and the click handler, so the rows drawn and the county
+        // a tap reports come from the same tree.
         provinces = MyCityData.getProvinces(this);
         // Extras must be present: a null bundle throws on the getInt calls just below.
         bundle = getIntent().getExtras();
         toolbar.setTitle(getApplicationContext().getResources().getString(R.string.choose_county));
-        // The first argument selects the level the adapter lists, and the two integers pick the
-        // province and then the city whose children are shown; a missing int key reads as 0, the
-        // first entry.
+        // The two integers pick the province and then the city whose children are shown; a missing
+        // int key reads as 0, the first entry. They are kept so the click handler walks the tree
+        // with exactly the values the adapter was built from.
+        provinceIndex = bundle.getInt("\u52a0\u8f7d\u7701\u4efd\u6570\u636e");
+        cityIndex = bundle.getInt("\u52a0\u8f7d\u57ce\u5e02\u6570\u636e");
+        // The first argument selects the level the adapter lists.
         changeCityRecyclerAdapter = new ChangeCityRecyclerAdapter(
                 "\u52a0\u8f7d\u53bf\u9547\u6570\u636e",
-                bundle.getInt("\u52a0\u8f7d\u7701\u4efd\u6570\u636e"),
-                bundle.getInt("\u52a0\u8f7d\u57ce\u5e02\u6570\u636e"),
-                MyCityData.getProvinces(this)
+                provinceIndex,
+                cityIndex,
+                provinces
         );
         recyclerView.setAdapter(changeCityRecyclerAdapter);
     }
@@ -77,40 +86,61 @@
     @Override
     protected void initListener() {
         // The tapped position indexes the chosen city's county list: with province index 2, city
-        // index 0 and position 3, the handler reads
+        // index 0 and position 3, putCounty reads
         // provinces.get(2).getChildren().get(0).getChildren().get(3) for both the county id and
         // name. Source, province and city values are copied unchanged from the incoming extras.
         changeCityRecyclerAdapter.setOnItemClickListener((view, position) -> {
-            Bundle args = new Bundle();
-            // Only the two listed sources are copied forward; any other source string leaves the
-            // source key out of args, and a null one makes the switch throw NullPointerException.
-            switch (bundle.getString("\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762")) {
-                case "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5bb6\u4e61":
-                    args.putString("\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762","\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5bb6\u4e61" );
-                    break;
-                case "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5de5\u4f5c":
-                    args.putString("\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762","\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5de5\u4f5c" );
-                    break;
-            }
-            //添加省份id与名称
-            args.putString("\u52a0\u8f7d\u7701\u4efdid",bundle.getString("\u52a0\u8f7d\u7701\u4efdid"));
-            args.putString("\u52a0\u8f7d\u7701\u4efd\u540d\u79f0",bundle.getString("\u52a0\u8f7d\u7701\u4efd\u540d\u79f0"));
-            //添加城市id与名称
-            args.putString("\u52a0\u8f7d\u57ce\u5e02id",bundle.getString("\u52a0\u8f7d\u57ce\u5e02id"));
-            args.putString("\u52a0\u8f7d\u57ce\u5e02\u540d\u79f0",bundle.getString("\u52a0\u8f7d\u57ce\u5e02\u540d\u79f0"));
-            //添加县镇id
-            args.putString("\u52a0\u8f7d\u53bf\u9547id",provinces.get(bundle.getInt("\u52a0\u8f7d\u7701\u4efd\u6570\u636e"))
-                    .getChildren().get(bundle.getInt("\u52a0\u8f7d\u57ce\u5e02\u6570\u636e"))
-                    .getChildren().get(position).getId());
-            //添加县镇名称
-            args.putString("\u52a0\u8f7d\u53bf\u9547\u540d\u79f0",provinces.get(bundle.getInt("\u52a0\u8f7d\u7701\u4efd\u6570\u636e"))
-                    .getChildren().get(bundle.getInt("\u52a0\u8f7d\u57ce\u5e02\u6570\u636e"))
-                    .getChildren().get(position).getName());
             // A sticky post stays held by the bus, so a subscriber that registers after the post,
             // such as one in the activity opened next, still receives it.
-            EventBus.getDefault().postSticky(new SelfDataPlaceUIType(args));
+            EventBus.getDefault().postSticky(new SelfDataPlaceUIType(buildPlaceArgs(position)));
             openActivity(SelfDataActivity.class);
         });
+    }
+
+    /**
+     * Builds the place handed on for a tapped row: the source, the province and city ids and
+     * names from the extras, and the county id and name under that row, in that order.
+     */
+    private Bundle buildPlaceArgs(int position) {
+        Bundle args = new Bundle();
+        putSource(args);
+        //添加省份id与名称
+        args.putString("\u52a0\u8f7d\u7701\u4efdid",bundle.getString("\u52a0\u8f7d\u7701\u4efdid"));
+        args.putString("\u52a0\u8f7d\u7701\u4efd\u540d\u79f0",bundle.getString("\u52a0\u8f7d\u7701\u4efd\u540d\u79f0"));
+        //添加城市id与名称
+        args.putString("\u52a0\u8f7d\u57ce\u5e02id",bundle.getString("\u52a0\u8f7d\u57ce\u5e02id"));
+        args.putString("\u52a0\u8f7d\u57ce\u5e02\u540d\u79f0",bundle.getString("\u52a0\u8f7d\u57ce\u5e02\u540d\u79f0"));
+        putCounty(args, position);
+        return args;
+    }
+
+    /**
+     * Only the two listed sources are copied forward; any other source string leaves the source
+     * key out of args, and a null one makes the switch throw NullPointerException.
+     */
+    private void putSource(Bundle args) {
+        switch (bundle.getString("\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762")) {
+            case "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5bb6\u4e61":
+                args.putString("\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762","\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5bb6\u4e61" );
+                break;
+            case "\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5de5\u4f5c":
+                args.putString("\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u754c\u9762","\u52a0\u8f7d\u6570\u636e\u6765\u6e90\u7528\u6237\u9009\u62e9\u754c\u9762_\u5de5\u4f5c" );
+                break;
+        }
+    }
+
+    /**
+     * Adds the county id and name for the tapped row, walking the same tree and indices the
+     * adapter was built from, so position names the row that was drawn.
+     */
+    private void putCounty(Bundle args, int position) {
+        Province province = provinces.get(provinceIndex);
+        //添加县镇id
+        args.putString("\u52a0\u8f7d\u53bf\u9547id",province.getChildren().get(cityIndex)
+                .getChildren().get(position).getId());
+        //添加县镇名称
+        args.putString("\u52a0\u8f7d\u53bf\u9547\u540d\u79f0",province.getChildren().get(cityIndex)
+                .getChildren().get(position).getName());
     }
 
     @Override
@@ -124,8 +154,8 @@
         super.onNewIntent(intent);
         // Brought back to the front by openActivity: the lists and the source follow the new extras.
         setIntent(intent);
-        // initData replaces the adapter, so initListener must run after it or taps on the new
-        // adapter go unhandled.
+        // initData replaces the adapter and reloads the tree and indices the click handler reads,
+        // so initListener must run after it or taps on the new adapter go unhandled.
         initData();
         initListener();
     }
